Once assistView or assistActivity has been applied to a view, there is no way to end it. Neither call returns anything, the layout listener stays registered, and the height the view had before the first resize is lost. A screen that needs keyboard resizing only for a while is stuck with it.

Let callers switch the workaround off with stop(), which should also give the view back its earlier height unless other code has changed it since. Both assist calls should return the instance to stop; assistActivity returns null when the content frame is missing. Existing callers must behave as today.

Both static entry points build an AndroidBug5497Workaround and drop the reference on the spot. Their return type is void, so the caller has nothing to hold on to. The instance survives only because the posted task hands layoutListener to the view's tree observer, and nothing in these lines ever takes it back. From then on the resizing follows the window for as long as that observer keeps its listeners.

The second loss is the height. The task stores the object from getLayoutParams, and the comment there already says this is the view's own object, so a later write to its height changes the live layout. The resize code does exactly that. A view that starts with MATCH_PARENT, which is -1, loses that value at the first write, and no field remembers it. Removing the listener alone would therefore leave the view frozen at the last measured pixel height.

So stopping has to do two things together: take the listener away and undo the height. A caller could attempt the first from outside, since layoutListener is public, but would have to know about the posted registration and would still lack the old height. This class is the only place that sees the params before it alters them, so the operation belongs here, as a public stop() on the instance.

For that to be usable, the assist methods need to return what they create. Going from void to a return value keeps a bare call statement valid. A popup component passes its window's decor view to assistView in just that way, and it can go on ignoring the result. The alternative is to tell callers to use the public constructor, but that would bypass the NullPointerException handling in assistActivity, which is the reason to go through that method at all.

In assistActivity the caught case has no instance to return, so it returns null after the existing error log. I prefer that to an inert object, because it lets the caller see that nothing was applied. A null child is different: the constructor accepts it, so an instance comes back, and stop() on it must be harmless. It is, because no observer has been recorded and the method returns before it touches contentView.

Registration is deferred through post, so stop() may arrive before the task has run. In that window there is no listener to remove and no height to restore. If stop() only tried to remove things, the task would run afterwards and register anyway, leaving the caller with a workaround it believes is off. A stopped flag, checked at the top of the task, closes that gap. The same flag makes a second stop() do nothing.

The flag is also needed in possiblyResizeChildOfContent. The tree observer walks a snapshot of its listeners during dispatch, so if some other global layout listener calls stop(), ours can still be invoked once in that same pass. Without a check, that last call could write a pixel height straight over the restored one. Returning early there keeps the restore final.

Removing the listener needs care about which observer is asked. A view that has left its window returns a different observer from getViewTreeObserver than the one it had while attached, and removal on that one would silently miss. I therefore keep the observer used at registration and ask it first. An observer that is no longer alive throws when used, so in that case I fall back to the view's current one.

The restore should not trample on other code. If someone has set the params height since our last resize, that value is a deliberate choice and stop() ought to leave it. I record the height each resize leaves in the params and restore only while the params still hold it. previousVisibleHeight could nearly serve, but it describes the window and starts at 0, whereas the new field starts equal to the original height and always describes what this class wrote.

Take a view whose params height is -1 and a resize through the branch that assigns usableHeight, with a value of 1900. Under the present lines the height becomes 1900, previousVisibleHeight becomes 1900, and -1 is gone for good. Under the new lines the task first saves -1 as the original, and the resize records 1900 as applied. stop() then finds 1900 in the params, writes -1 back and requests a layout. Had other code set 600 in between, 600 would not match 1900 and would stay.

One limit remains. If other code replaces the params object through setLayoutParams, the captured object is no longer the one the view uses, so the restore reaches only the old object. The resizing writes to that same captured object, so this weakness exists already and stop() does not make it worse. Following replaced params would be a separate behaviour change, and I leave it alone. Like other view work, stop() is meant for the main thread, and its comment says so.

Tests should pin down the order of events. Stopping after a resize from -1 gives -1 again, and later layout passes leave it untouched. Stopping before the posted task runs means no listener is ever registered and the params stay as they are. A height changed by other code survives, a second stop() changes nothing, and an instance built on a null view can be stopped safely. For assistActivity, a missing content frame should yield null without an exception. A caller that never stops should see the same heights as now.

@@ -4,7 +4,7 @@
  * listener and captures the view's layout params, so both happen after queued work on the view
  * runs. Each layout pass then compares the visible bottom with the last one and, on a change, sets
  * the params height and requests layout. The view tree holds the listener, and through it this
- * instance.
+ * instance, until stop() removes the listener and gives the view its original height back.
  */
 package com.yy.mobile.ui.common;
 
@@ -26,20 +26,28 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
-    public static void assistActivity(Activity activity) {
+    /**
+     * @return the running workaround, to be ended with {@link #stop()}, or null if the content
+     * frame is missing
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
         try {
             // Uses the first child of the content frame. If the frame is missing, getChildAt
             // throws the NullPointerException that is caught below. A null child makes the
             // constructor do nothing.
-            new AndroidBug5497Workaround(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
+            return new AndroidBug5497Workaround(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
         } catch (NullPointerException e) {
             //android.R.id.content 尚未就绪时为空
             MLog.error(TAG, "HUAWEI Android10 Activity优化得太快了，导致android.R.id.content为空");
+            return null;
         }
     }
 
-    public static void assistView(View contentView) {
-        new AndroidBug5497Workaround(contentView);
+    /**
+     * @return the running workaround, to be ended with {@link #stop()}
+     */
+    public static AndroidBug5497Workaround assistView(View contentView) {
+        return new AndroidBug5497Workaround(contentView);
     }
 
     public View contentView;
@@ -50,10 +58,18 @@
             this.contentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    layoutObserver = contentView.getViewTreeObserver();
+                    layoutObserver.addOnGlobalLayoutListener(layoutListener);
                     // getLayoutParams returns the view's own params object, so changing its height
-                    // later changes the live layout.
-                    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    // later changes the live layout. The original height is kept for stop().
                     frameLayoutParams = contentView.getLayoutParams();
+                    if (frameLayoutParams != null) {
+                        originalHeight = frameLayoutParams.height;
+                        appliedHeight = originalHeight;
+                    }
                 }
             });
         }
@@ -71,8 +87,16 @@
      */
     public int previousVisibleHeight;  //上一次记录的高度
     public ViewGroup.LayoutParams frameLayoutParams;   //contentView的布局参数
+    private int originalHeight;   //调整之前的高度
+    private int appliedHeight;   //最近一次调整后的高度
+    private ViewTreeObserver layoutObserver;   //注册监听时使用的observer，注册之前为空
+    private boolean stopped;   //是否已经停止
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched can still reach the listener after stop().
+        if (stopped) {
+            return;
+        }
         int usableHeight = computeUsableHeight();   //可见区域的底部位置
         if (frameLayoutParams == null) {
             MLog.warn(TAG, "frameLayoutParams is null");
@@ -92,7 +116,32 @@
                 frameLayoutParams.height = usableHeight;
             }
             contentView.requestLayout();
+            appliedHeight = frameLayoutParams.height;
             previousVisibleHeight = usableHeight;
+        }
+    }
+
+    /**
+     * Ends the resizing for good and restores the height the view had before it. A height that
+     * other code has set since the last resize is kept. Call it on the main thread.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (layoutObserver == null) {
+            // Nothing is registered yet. The posted task sees the flag and does nothing.
+            return;
+        }
+        // A view that has left its window returns another observer, so the one used for
+        // registration comes first. A dead observer throws when it is used.
+        ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutObserver = null;
+        if (frameLayoutParams != null && frameLayoutParams.height == appliedHeight) {
+            frameLayoutParams.height = originalHeight;
+            contentView.requestLayout();
         }
     }
 
